The satellite signal view is meant to support a fixed-position mode, where each satellite keeps its place in the histograms across updates. Callers have no way to turn this on, so the bars are always redrawn in whatever order each update arrives and can jump around. Callers need a way to enable and disable it.

Both histogram update methods already branch on gpsRssiIsFixedPos. When it is true they merge incoming data into rssiList1 or rssiList2 through updateSatelliteList, which keeps known satellites in place and appends new ones. Nothing ever sets the flag, though, and the two retained lists are never created. The mode is therefore unreachable. If the flag were forced on as things stand, updateSatelliteList would loop over a null list1 and throw.

I want a single public switch that owns both the flag and the lists. Turning it on from off creates two empty ArrayLists. The first update then fills them in arrival order, and that order becomes the fixed one. Turning it off drops both lists, so the next time it is turned on the layout starts fresh instead of reusing satellites from an earlier session. Turning it on when it is already on keeps the lists, so a caller that sets it repeatedly does not scramble the order. I considered creating the lists lazily inside updateGpsRssi and updateGpsRssi2. That would spread the setup over two methods and still leave the flag unreachable, so keeping it all in the setter is simpler. It does need a java.util.ArrayList import.

Take an example with the mode on. A first update with satellites numbered 5 and 12 gives a retained list of 5 then 12. A second update with 12 and 3 refreshes the rssi and totalSateCount of 12 and appends 3, so the bars read 5, 12, 3. Today the flag is always false, so the second update draws 12, 3 exactly as received. The retained list holds the bean objects from the first update, and later updates change them in place. If the caller reuses bean instances between updates this probably still works, because matching is by number, but it is worth checking. The default stays off, so existing callers such as the manager's updateGpsRssi call behave as before.

A test should enable the mode, push two lists with overlapping numbers, and check the merged order and the updated rssi. It should also check that disabling and re-enabling starts from an empty list, and that with the mode off the data passes through unchanged.

@@ -32,6 +32,7 @@
 import com.prirolix.mapoper.utils.BigDecimalManager;
 import com.prirolix.mapoper.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -294,6 +295,22 @@
     private HorizontalScrollView histogramScrollView2;
     private HistogramChart histogram_chart_view,histogram_chart_view2;
     private LinearLayout histogram_text_ll,histogram_text_whole_ll;
+
+    /**
+     * Turns fixed-position mode on or off for both histograms. Turning it on from off starts two
+     * empty retained lists, so the first update fixes the satellite order; turning it off drops
+     * them and each update is drawn in the order it arrives.
+     */
+    public void setGpsRssiFixedPos(boolean fixedPos){
+        if (fixedPos && !gpsRssiIsFixedPos){
+            rssiList1 = new ArrayList<>();
+            rssiList2 = new ArrayList<>();
+        }else if (!fixedPos){
+            rssiList1 = null;
+            rssiList2 = null;
+        }
+        gpsRssiIsFixedPos = fixedPos;
+    }
     /**
      * Feeds the second histogram and makes its scroll view visible. Both histograms share the same
      * two text containers.
